When the system destroys the quality-change screen and recreates it, for example to reclaim memory while another screen is on top, filtering and reloading stop working properly. Reload events and filter results can go to list fragments that were never put on screen, so the visible lists do not change. The tab remembered when the drawer was opened also falls back to the first one. After a recreation, reloads and filter results should reach the lists the user actually sees, and a filter confirmed from a restored drawer should apply to the tab it was opened on. First launch must behave as it does now.

The activity keeps its own list, `mFragments`, and uses it to reach the tabs. The reload path, for instance, takes `mFragments[index]`, casts it to `QualityChangeFragment` and calls `refreshData()`. That is only correct while the objects in the list are the same objects that the pager displays.

On a first launch they are the same, because the fragments built during tab setup are the ones the pager adds. After a recreation they probably are not. AndroidX saves the added fragments with the activity state and rebuilds them in the activity's `super.onCreate`, and its standard pager adapters reuse the restored instances instead of asking for new ones. The present code ignores this: tab setup always calls `QualityUnConfirmFragment()`, and `getFragment` always constructs a `QualityChangeFragment`. So `mFragments` ends up holding instances that were never attached, while the user looks at different ones.

`currPosition` has a related problem. It is a plain field that starts at 0 and records the pager index when the drawer opens. A drawer layout normally restores its own open state, so the user can come back to an open drawer while the field has silently returned to 0. The confirmed conditions would then go to the first tab, whichever tab the drawer was opened on.

Take the tab "待审核", which sits at index 2 and gets flag 1. Suppose the user opens the drawer there and the activity is recreated. Under the present code, `getFragment(1)` returns a new object, so a reload aimed at index 2 runs on a fragment without a view, and `currPosition` is 0. Under the new code, `getFragment(1)` finds the restored fragment whose arguments contain flag 1 and returns it, and `currPosition` is read back as 2. On a first launch the fragment manager holds none of these fragments, so both lookups find nothing, new instances are built as before, and `currPosition` stays 0.

I look for restored instances by type and, for `QualityChangeFragment`, by the "flag" value in its arguments. Arguments are saved with the fragment, and `getFragment` already writes that key, so it is enough to tell these fragments apart. The obvious alternative is to compute the tag that the pager adapter gives each fragment, but that ties this screen to a private naming scheme and to whichever adapter base class is in use. Another option is to discard the restored fragments and start afresh, but that throws away the scroll position and view state that the platform has just brought back. I compare `arguments?.getInt("flag")` with the requested flag, so a fragment without arguments gives null and never matches, not even for flag 0.

For `currPosition` I use the normal instance state: `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it, both after calling super. Restoring runs after the activity starts and before the user can touch the drawer, so the value is in place by the time a filter is confirmed. Reading `currentItem` from the pager at confirm time would be shorter, but it would break the documented rule that results go to the tab where the drawer was opened, even if the user swipes afterwards.

The lookup depends on the base activity passing its saved state to `super.onCreate` before it runs tab setup, which still has to be checked. If it does not, no restored fragments are found at that point and the code builds new ones exactly as it does today, so nothing gets worse. Callers are unaffected: the quality home page starts this activity with a plain intent and no extras, and that launch has no saved state to read.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, and check that each entry of `mFragments` is an instance held by `supportFragmentManager`, with the unconfirmed list first and flags 0 to 2 after it. A second test should open the drawer on index 2, recreate the activity, confirm a filter, and check that the fragment with flag 1 receives the conditions. A plain launch should still create one fragment per tab.

@@ -37,9 +37,14 @@
  */
 class QualityChangeActivity : BaseActivity<HouseTreePresenter>(),
     HouseTreeView, IFilterListener {
+    companion object {
+        private const val KEY_CURR_POSITION = "currPosition"
+    }
+
     /**
      * Pager index saved when the drawer opens, so filter results go to that tab even if the user
-     * swipes while the drawer is open.
+     * swipes while the drawer is open. It is part of the saved instance state, because the drawer
+     * can still be open after the activity is recreated.
      */
     private var currPosition: Int = 0
     /**
@@ -77,7 +82,7 @@
         // the first tab has its own fragment; the others get their flag shifted down by one
         mTitledates.forEachIndexed {index,value->
             if (value == "待确认") {
-                mFragments.add(QualityUnConfirmFragment())
+                mFragments.add(getUnConfirmFragment())
             }else{
                 // For example, "待审核" at index 2 gets flag 1.
                 mFragments.add(getFragment(index - 1))
@@ -135,7 +140,26 @@
         houseTreeBeans?.add(0, houseTreeBean)
         qualityDrawerLayoutFilter.putProjectList(houseTreeBeans)
     }
+    /**
+     * After a recreation the pager shows the fragments restored by the fragment manager, so the
+     * restored instance is used when there is one. Otherwise a new one is created.
+     */
+    private fun getUnConfirmFragment(): QualityUnConfirmFragment {
+        return supportFragmentManager.fragments
+            .filterIsInstance<QualityUnConfirmFragment>()
+            .firstOrNull() ?: QualityUnConfirmFragment()
+    }
+    /**
+     * Same rule as getUnConfirmFragment. Restored instances are told apart by the flag in their
+     * arguments.
+     */
     private fun getFragment(flag: Int): QualityChangeFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<QualityChangeFragment>()
+            .firstOrNull { it.arguments?.getInt("flag") == flag }
+        if (restored != null) {
+            return restored
+        }
         val fragment = QualityChangeFragment()
         val bundle = Bundle()
         bundle.putInt("flag", flag)
@@ -167,6 +191,17 @@
         val fragment = mFragments[index] as QualityChangeFragment
         fragment.refreshData()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURR_POSITION, currPosition)
+    }
+    /**
+     * Runs after initView and before the user can confirm a filter in a restored drawer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currPosition = savedInstanceState.getInt(KEY_CURR_POSITION, 0)
+    }
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
